A render through a PDF library without synchronous rendering always waits up to a fixed 30 seconds on the advise sink before it gives up. Callers cannot change that. A quick preview may want to give up much sooner. A very large page at a high zoom may need longer. Some callers would rather wait until the library answers or the thread is interrupted. Each renderer should let its owner choose this wait, including "no limit". A renderer nobody configures must keep today's 30-second behaviour, so existing callers see no difference.

Today renderAsync attaches a sink, calls getPageBitmapAsync and then blocks on a one-shot latch with latch.await(ASYNC_RENDER_TIMEOUT_SECONDS, TimeUnit.SECONDS). If the await returns false, the pending request is cancelled through cancelGetPageBitmap. The result reference is then read, and it is normally null, so render returns null. The 30-second figure is a private static constant, so every PdfAssetRenderer in the program waits the same amount of time, whatever it renders and whoever asked for it. This path only runs for documents that are not MuPdfDocument, after getPageBitmapSync has returned null.

I want the wait to be a per-instance setting that starts at the constant's value. The renderer is created in RendererFactory with a fixed constructor signature, and both call sites must keep compiling unchanged. So I add a setter instead of a constructor parameter. The owner of a renderer can set it after construction, and renderers nobody touches keep waiting 30 seconds. I keep the constant, reword its comment to call it the default, and use it to initialise the new field.

The setter takes a long and a TimeUnit, like latch.await itself. The value is stored in milliseconds. A zero or negative timeout means "no limit": the wait then uses latch.await() with no timeout, so only the sink's callback or an interrupt ends it. I could reject non-positive values, but an unbounded wait is one of the things callers want. Zero is the natural way to ask for it, and treating negatives the same avoids an exception for a case that has an obvious reading. A null unit has no meaning and gets an IllegalArgumentException. I also add a getter that returns the stored milliseconds, so the owner and tests can read the setting back.

One edge case is a positive timeout below a millisecond, such as 500 microseconds. TimeUnit.toMillis rounds that down to 0, which would silently turn a tiny limit into no limit at all. The setter therefore stores Math.max(1, unit.toMillis(timeout)) for positive values, so a positive request always stays a bounded wait. Very large values are safe, because toMillis saturates at Long.MAX_VALUE and not overflowing.

render runs on a scheduler thread, while the setter is probably called from the UI side. So the field is volatile. renderAsync reads it once into a local before deciding which kind of wait to use, so a concurrent change cannot split the decision. The interruption handling needs no change. latch.await() throws InterruptedException just as the timed form does, and the existing catch still cancels the request and restores the interrupt flag. The finally block still detaches the sink on every path. The class header comment says the asynchronous render "waits on the document's advise sink". I extend it to say the wait is settable, 30 seconds by default, and unlimited at zero.

Here are two examples. With no setter call, the field holds TimeUnit.SECONDS.toMillis(30), which is 30000. The await becomes latch.await(30000, TimeUnit.MILLISECONDS), the same bound as today, and a silent sink still leads to cancelGetPageBitmap and a null result after that time. After setAsyncRenderTimeout(5, TimeUnit.SECONDS), the field holds 5000 and the request is cancelled after five seconds and not thirty. After setAsyncRenderTimeout(0, TimeUnit.SECONDS), or any negative value, the field holds 0 and the renderer waits with no limit. Nothing cancels the request unless the thread is interrupted.

Nothing else changes. The synchronous path, the MuPDF check, the link lookup, the source rectangle and the release of the document in render's finally block are all untouched. toString stays as it is, so its text is unchanged.

A test should pin down several things. A fresh renderer reports 30000 milliseconds. Setting 5 seconds reports 5000. Zero and negative values report 0. 500 microseconds reports 1. A null unit throws. With a fake non-MuPDF document whose sink never answers, a short timeout should make render return null and call cancelGetPageBitmap. With a limit of 0, the same document should keep the call blocked until the thread is interrupted, and then it should return with the interrupt flag set.

@@ -3,7 +3,8 @@
  * render scale, and reads the page's hyperlinks into the asset on first use. render() checks the
  * declared size, works out the source rectangle in scaled page pixels, opens the document through
  * the PdfManager's library, tries a synchronous render and, for libraries other than MuPDF, falls
- * back to an asynchronous render that waits on the document's advise sink. The document is
+ * back to an asynchronous render that waits on the document's advise sink for a settable time,
+ * 30 seconds unless changed and without limit when set to zero. The document is
  * released on every path once rendering ends. In sub-page mode the drawn rectangle is the viewport
  * clipped to the region, so nothing is drawn until a viewport is set.
  */
@@ -42,8 +43,8 @@
  */
 public class PdfAssetRenderer extends AbstractRenderer {
     /**
-     * Upper bound for the wait in renderAsync; when it runs out the pending request is cancelled
-     * and render returns null.
+     * Default upper bound for the wait in renderAsync; when it runs out the pending request is
+     * cancelled and render returns null. setAsyncRenderTimeout changes it per renderer.
      */
     private static final long ASYNC_RENDER_TIMEOUT_SECONDS = 30;
 
@@ -53,6 +54,8 @@
     private final Rect _subPageRegion;
     private final BitmapFactory _bitmapFactory;
     private final FileUtils _fileUtils;
+    // Read on the render thread and set from the owner's thread; 0 means no limit.
+    private volatile long _asyncRenderTimeoutMillis = TimeUnit.SECONDS.toMillis(ASYNC_RENDER_TIMEOUT_SECONDS);
 
     /**
      * @param renderSubPage true for the zoom viewport layer, which renders only the visible region
@@ -85,6 +88,26 @@
         }
         Dimension size = getDeclaredSize();
         return size == null ? new Rect() : new Rect(0, 0, size.width, size.height);
+    }
+
+    /**
+     * Sets how long an asynchronous render may wait for the advise sink before the request is
+     * cancelled and render returns null. A zero or negative timeout waits until the sink answers
+     * or the thread is interrupted.
+     */
+    public void setAsyncRenderTimeout(long timeout, TimeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("unit must not be null");
+        }
+        // A positive timeout below one millisecond stays a bounded wait instead of becoming 0.
+        _asyncRenderTimeoutMillis = timeout > 0 ? Math.max(1, unit.toMillis(timeout)) : 0;
+    }
+
+    /**
+     * The wait for an asynchronous render in milliseconds; 0 means no limit.
+     */
+    public long getAsyncRenderTimeoutMillis() {
+        return _asyncRenderTimeoutMillis;
     }
 
     @Override
@@ -192,8 +215,15 @@
         document.attachSink(sink);
         try {
             document.getPageBitmapAsync(request);
-            if (!latch.await(ASYNC_RENDER_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
-                document.cancelGetPageBitmap();
+            // Read once so a concurrent setAsyncRenderTimeout cannot split the decision.
+            long timeoutMillis = _asyncRenderTimeoutMillis;
+            if (timeoutMillis > 0) {
+                if (!latch.await(timeoutMillis, TimeUnit.MILLISECONDS)) {
+                    document.cancelGetPageBitmap();
+                }
+            } else {
+                // No limit: only the sink or an interrupt ends the wait.
+                latch.await();
             }
         } catch (InterruptedException e) {
             document.cancelGetPageBitmap();
